The shared app cache has no way to be filled. The list stays null, so lookups from the download listener always miss and package pruning does nothing. Callers need to hand over a list of app entries, and later pruning must not alter that caller's own list.

Today the static `apps` list is only ever read. `findApp`, `removeByPackage` and `onLocalUpdate` each copy it into a local variable and return quietly when it is null. Nothing in the class ever assigns it, so all three are inert. `findApp("12")` returns null whatever the caller expects, and package events such as `removeByPackage` or `onLocalUpdate` from the app state receiver change nothing. The class needs a way to load entries in.

I will add a static `setApps(List<AppInfo>)` that stores a fresh `ArrayList` copy instead of the caller's reference. The pruning methods call `removeAll` on the stored list. Keeping the caller's list would mean a package uninstall silently edits the caller's data. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable or fixed-size list. Swapping in a whole new list object also suits the existing pattern, where findApp, removeByPackage and onLocalUpdate each read the field once into a local variable. Passing null resets the cache to its current empty state, so the "returns quietly while null" behaviour stays reachable on purpose.

While copying I skip null entries and entries whose `getAppId()` is null. `findApp` calls `ap.getAppId().trim()` on every stored entry, and `removeByPackage` calls `app.getPackageName()`. A single bad entry would otherwise throw a NullPointerException for every later lookup that reaches it. I do not trim or rewrite ids on the way in. `findApp` already trims stored ids itself, so after `setApps` with an entry whose id is " 12 ", `findApp("12")` returns that entry. The same query returns null today. A query of " 12 " still matches nothing, as before. The header comment says nothing changes until the list is filled. I reword it to say where the filling happens.

Tests should check several things. `setApps(null)` keeps every method a no-op. Entries with a null id are dropped. `removeByPackage` after `setApps` leaves the original list's size unchanged. `onLocalUpdate` still keeps a cached entry newer than the installed build.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of app entries shared by all callers, looked up by app id and pruned by
  * package name. The download listener calls findApp as one of its install conditions for a
- * finished download. Every method returns quietly while the list is null, so nothing changes until
- * the list has been filled.
+ * finished download. The list is filled through setApps; every other method returns quietly while
+ * it is null, so nothing changes until the list has been filled.
  */
 package app.install;
 
@@ -21,6 +21,24 @@
 
 public class LocalAppCache {
     private static List<AppInfo> apps;
+
+    /*
+     * Replaces the cached entries with a copy of the given list, so later pruning never touches the
+     * caller's list. Entries without an app id are skipped because findApp trims every stored id.
+     * Passing null empties the cache again.
+     */
+    public static void setApps(List<AppInfo> list) {
+        if (list == null) {
+            apps = null;
+            return;
+        }
+        List<AppInfo> copy = new ArrayList<>();
+        for (AppInfo app : list) {
+            if (app != null && app.getAppId() != null)
+                copy.add(app);
+        }
+        apps = copy;
+    }
 
     public static AppInfo findApp(String appId) {
         if (TextUtils.isEmpty(appId))
